Two password-change tests each spell out the same route from the home screen through the settings to the password form. If that route changes, both copies must be corrected together. Describe it once, and keep every check and the order of steps as they are.

Both tests sign a member in, keep the HomeView, call navigateTo(12), open Settings, click the entry labelled by R.string.title_password_change, and open SettingsChangePassword. Those four statements are identical in the two places, down to the bare number 12. Neither test is about the route; each needs only the form at its end. The repetition hides where the real subject starts, and a moved navigation entry or a renamed label resource has to be followed in both tests.

I put the route into one private method, openPasswordChange, which takes the HomeView and returns the form. It sits beside changePassword, the helper that fills the form in, so the two steps read together. I considered passing the handle and signing in inside the method as well, but the test for hannahlee probably still needs its HomeView after the change, to sign out from it. Taking the screen as the argument leaves that variable with the caller and leaves the sign-in visible in each test. The method is an instance method because open and click are probably inherited, and I don't want to rest on whether they are static.

For hannahlee, the present lines go from signInToHome to a SettingsChangePassword in which username_text is then compared with "hannahlee". With the shared method the same calls run in the same order, and the same screen arrives in change, so that assertion reads the same field. For lorawynn the form is again held in change before the first attempt. The intermediate settings variable becomes local to the method; I have to make sure neither test reads it afterwards, which the compiler would catch.

No new case is needed, since the two tests themselves exercise the method. Both must go on passing with their assertions untouched. The number 12 gets a short comment saying that it leads to the settings, as the bare value says nothing to a reader.

@@ -258,10 +258,7 @@
     public void changedPasswordIsTheOneTheNextSignInNeeds() throws Exception {
         member("hannahlee", "2", "1", "60601", 30, true);
         HomeView home = signInToHome("hannahlee");
-        home.navigateTo(12);
-        Settings settings = open(home, Settings.class);
-        click(settings, settings.getString(R.string.title_password_change));
-        SettingsChangePassword change = open(settings, SettingsChangePassword.class);
+        SettingsChangePassword change = openPasswordChange(home);
         assertEquals("hannahlee", text(change, R.id.username_text));
         type(change, R.id.text_current_password, PASSWORD);
         type(change, R.id.text_new_password, "newsecret");
@@ -391,10 +388,7 @@
     public void passwordChangeChecksItsFieldsAndKeepsThePasswordTheServerRefuses() throws Exception {
         member("lorawynn", "2", "1", "60601", 30, true);
         HomeView home = signInToHome("lorawynn");
-        home.navigateTo(12);
-        Settings settings = open(home, Settings.class);
-        click(settings, settings.getString(R.string.title_password_change));
-        SettingsChangePassword change = open(settings, SettingsChangePassword.class);
+        SettingsChangePassword change = openPasswordChange(home);
 
         // Each attempt types over the three fields in the same screen, so every case starts from
         // what changePassword sets, not from the attempt before.
@@ -409,6 +403,15 @@
         assertFalse(change.isFinishing());
         // The stored password is still the old one because the server refused the change.
         assertEquals(PASSWORD, CredentialsProvider.getCredentials(context).mPassword);
+    }
+
+    /** From the home screen through the settings to the password form, as a member gets there. */
+    private SettingsChangePassword openPasswordChange(HomeView home) {
+        // Position 12 of the home navigation leads to the settings.
+        home.navigateTo(12);
+        Settings settings = open(home, Settings.class);
+        click(settings, settings.getString(R.string.title_password_change));
+        return open(settings, SettingsChangePassword.class);
     }
 
     /**
